The mall screen puts three fixed tabs ahead of the mall tabs. Any code that turns a selected tab into a mall entry has to hard-code that offset of three. I want the presenter to say which mall, if any, a tab position refers to, so the mapping lives in one place.

In onDataCallback, getMallData builds the tab list from three string literals added one by one, then appends one name per returned ResponseMall in response order. It hands the view both the tab list and the raw data. So tab position i from 3 upward matches data.get(i - 3). That count of three exists only because there happen to be three add calls. Nothing a caller can reach expresses it. A fragment that reacts to a tab click has to repeat the magic number. If a fixed tab is ever added or dropped, that number silently points at the wrong mall.

I will hold the fixed labels in one private static array and build the start of the tab list from it. A public static method then turns a tab position into a mall index using that array's length. The offset and the labels then come from the same source. I considered widening MallView so the presenter pushes a ready-made tab-to-mall mapping. That would mean changing an interface implemented elsewhere, and the view already gets the raw list in the same order. A pure static lookup is smaller and needs no view instance.

The tab list stays exactly as it is today: the same three labels in the same order, followed by the mall names. So setTabList and setMallData receive identical values. The activity pairs passed to setProductList are untouched, and so are the public ACTIVE_ID constants that MallProductListFragment compares against. The method returns -1 for any position below the fixed count, including negative values, which callers can treat as "not a mall tab". It does not check the upper bound against the data size, because the presenter does not keep the data. The caller still indexes its own list.

With two malls returned, the view gets five tabs. Position 1 gives -1 because it is a fixed tab, position 3 gives 0 and position 4 gives 1, matching data.get(1). A test should pin down that position 2 gives -1, position 3 gives 0, and that the mall tabs come right after the three fixed labels.

@@ -30,6 +30,20 @@
     public static final int ACTIVE_ID_RECOMMEND = 74;
     public static final int ACTIVE_ID_SPECIAL = 24;
 
+    /**
+     * Labels of the fixed tabs that precede the mall tabs, in the same order as the activity
+     * entries passed to setProductList.
+     */
+    private static final String[] FIXED_TAB_LABELS = {"全球仓库", "好物推荐", "特价专区"};
+
+    /**
+     * Returns the index into the mall data for a tab position, or -1 if the position belongs to
+     * one of the fixed tabs.
+     */
+    public static int getMallIndex(int tabPosition) {
+        return tabPosition < FIXED_TAB_LABELS.length ? -1 : tabPosition - FIXED_TAB_LABELS.length;
+    }
+
     private MallInterface mMallModel;
 
     public MallPresenter() {
@@ -49,9 +63,9 @@
                     @Override
                     protected void onDataCallback(List<ResponseMall> data) {
                         List<String> tabList = new ArrayList<>();
-                        tabList.add("全球仓库");
-                        tabList.add("好物推荐");
-                        tabList.add("特价专区");
+                        for (String label : FIXED_TAB_LABELS) {
+                            tabList.add(label);
+                        }
                         // With two malls returned, the view receives five tabs: the three fixed
                         // ones, then the two mall names.
                         for (ResponseMall mall : data) {
